When a feed event is assembled for the plugin, one field that cannot be written takes every later field down with it. If the list of shown items fails to serialize in a click event, the page, reason, UI type, viewable flag, clicked item and index all vanish too, yet the event still goes out. Open and shown events have the same weakness. A problem with one field should cost only that field, in every feed event and in the shared JSON string step. Events whose fields can all be written must come out exactly as they do now.

The three send methods all assemble their JSON the same way. Each puts a run of fields inside one try block and catches JSONException at the end with printStackTrace. Control leaves the block at the first put that throws, so every field after it is skipped. The method then carries on, and the event is sent with whatever got in before the failure.

The code knows this about itself. The comment in sendFeedShown says that a failed put leaves the remaining keys unset but the event is still sent. That describes an accident of layout, not a decision anyone would defend: how much of the event survives depends on where the failing field stands in the list.

The order makes it worse. In sendFeedShown and sendFeedClick the item list is the fourth field, after the mode, the feed data and the feed id. It is also the likeliest to fail. Apart from the clicked item, the other values are strings, numbers, booleans and a ready JSONObject under constant keys, and JSONObject.put has little reason to reject those. The list has to be turned into JSON by the helper first. Whether toJsonArray really lets a JSONException out still has to be checked, but the call sits inside the try, so the code already treats that as possible.

Take a click with page 1, viewable true, a list of three items and the second one clicked, and suppose toJsonArray throws a JSONException. Today the event holds the mode, the feed data and the feed id, then the relatedFile if it is non-null and onclick set to "play". The page, reason, ui, viewable flag, target and index are gone. With each field standing alone, only the ITEMS_SHOWN key is missing, and the event still says page 1, viewable true and index 2, plus the clicked item if toJson can serialize it. That is enough for a receiver to know what was clicked.

The opening case in sendFeedVisibility is smaller but has the same shape. If the items fail there, the autoplay flag and the feed data are lost with them, although neither has anything to do with the items. The visible flag and the method are safe, because they sit in an earlier try block of their own.

The obvious cheap fix is to move the item list to the end of each block. I don't want that: a failing field would still take down whichever field comes after it, such as the index after the target in a click, and it changes the order in which fields are put. Wrapping every put in its own try and catch would be correct, but three methods with some two dozen fields would drown in catch blocks.

So I write a small private holder, FeedPayload, that owns the JSONObject and exposes put, putItems and putItem. Each call catches its own JSONException, prints the stack trace as the code does now, and returns the holder so the fields chain. The send methods then read as a plain list of fields. It stays private and nested because its only job is to serve these events.

Items need their own methods because serialization has to happen inside the guarded call. If I passed jsonHelper.toJsonArray(items) as an argument to a general put, an exception would be thrown before put was entered and would escape its catch. Taking the helper as a parameter also keeps the provider call where it is now, once per event, and in the visibility method only when the feed is opening.

The boxed values deserve a thought. The page, the auto timer, the index and the flags currently go through the primitive forms of put where those exist, and through the holder they arrive as Integer and Boolean. The JSON text for these is the same. Null values still reach JSONObject.put as objects, as the strings and feed data do today, so a null mode is handled as before.

I keep the field order in each event. The shown event puts the auto timer between the reason and the ui, while the click event has no timer and ends with target and index. A common method for the overlapping fields is tempting, but it would either move the timer or split the list awkwardly. Keeping two lists of fields is the honest choice, and an event that assembles cleanly yields the same string as before.

buildClickJson gets the same treatment through a static putField, which the holder also uses for plain values. The method is public, and RelatedController also calls it with a null file for its "playlist" event, so the signature, the null check and the returned string stay. The check is still needed, because putting null would remove a relatedFile key the caller had already set. In practice two string puts hardly fail, but leaving one shared try block here would leave an exception to the rule.

There is one consequence to accept. When a field in the click event fails today, items.indexOf(item) is never reached; afterwards it always is. For a real list that is the point, since the index no longer depends on serialization. A null list fails at indexOf today too, unless an earlier put has thrown first, and I don't think that corner justifies extra code. Unchecked exceptions from the helper also pass through as they do now, because only JSONException is caught.

Several failures in one event now print several stack traces instead of one. That is more useful for diagnosis, since each trace points at its own field. The comment about remaining keys becomes false, so it has to say that only the failed key is missing, and the class comment should state the rule for all events.

A test should use a helper stub whose toJsonArray throws a JSONException, if its signature permits that, and check that the shown event still carries the page, reason, timer, ui and viewable flag, and the click event its target and an index of 2 for the second item. A second case makes toJson fail and expects the index to survive. A third uses a well-behaved helper and compares the full string for open, close, shown and click against the present output, including an item outside the list, which must keep index 0.

@@ -12,6 +12,9 @@
 
 /**
  * Sends external interface API calls to notify on feed interaction events.
+ *
+ * Every field of an event is written on its own: a field that cannot be written is left out, and
+ * the rest of the event is sent as usual.
  */
 public final class RelatedEventSender {
 
@@ -38,6 +41,39 @@
   private static final String MODE = "mode";
 
   /**
+   * Collects the fields of one feed event in the order they are put.
+   */
+  private static final class FeedPayload {
+
+    private final JSONObject json = new JSONObject();
+
+    FeedPayload put(String key, Object value) {
+      putField(this.json, key, value);
+      return this;
+    }
+
+    // Serialization happens inside the try, so items that fail cost the event only this key.
+    FeedPayload putItems(String key, List<PlaylistItem> items,
+        PlaylistItemJsonHelper jsonHelper) {
+      try {
+        this.json.put(key, jsonHelper.toJsonArray(items));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
+    FeedPayload putItem(String key, PlaylistItem item, PlaylistItemJsonHelper jsonHelper) {
+      try {
+        this.json.put(key, jsonHelper.toJson(item));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+  }
+
+  /**
    * Public so RelatedController can reach notifyReady and triggerPluginEvent directly.
    */
   public RelatedPluginCommands player;
@@ -57,31 +93,23 @@
   public final void sendFeedVisibility(String method, List<PlaylistItem> items,
       JSONObject feedData, String relatedFile, boolean visible, boolean autoplay) {
 
-    JSONObject json = new JSONObject();
-    try {
-      json.put(VISIBLE, visible);
-      json.put(METHOD, method);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    FeedPayload payload = new FeedPayload()
+        .put(VISIBLE, visible)
+        .put(METHOD, method);
 
     // A close event carries only visible and method; feed, items, autoplay and feed data are added
     // only when opening.
     if (visible) {
       PlaylistItemJsonHelper jsonHelper =
           JsonHelperProvider.providePlaylistItemJsonHelperInstance();
-      try {
-        json.put(FEED, relatedFile);
-        // Items are serialized at send time, so later changes to the list do not reach the plugin.
-        json.put(ITEMS, jsonHelper.toJsonArray(items));
-        json.put(AUTOPLAY, autoplay);
-        json.put(FEED_DATA, feedData);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // Items are serialized at send time, so later changes to the list do not reach the plugin.
+      payload.put(FEED, relatedFile)
+          .putItems(ITEMS, items, jsonHelper)
+          .put(AUTOPLAY, autoplay)
+          .put(FEED_DATA, feedData);
     }
     // buildClickJson also adds relatedFile when it is non-null and always sets onclick to "play".
-    String newJson = RelatedEventSender.buildClickJson(json, relatedFile);
+    String newJson = RelatedEventSender.buildClickJson(payload.json, relatedFile);
     // The event name follows the visibility flag, not the method argument.
     this.player.triggerPluginEvent(visible ? OPEN : CLOSE, newJson);
   }
@@ -103,27 +131,21 @@
   public final void sendFeedShown(String reason, String mode, String ui, int page,
       List<PlaylistItem> items, boolean viewable, JSONObject feedData, String relatedFile,
       String feedShownId, int autoTimer) {
-    JSONObject json = new JSONObject();
     PlaylistItemJsonHelper jsonHelper =
         JsonHelperProvider.providePlaylistItemJsonHelperInstance();
-    String newJson;
-    try {
-      json.put(MODE, mode);
-      json.put(FEED_DATA, feedData);
-      json.put(FEED_SHOWN_ID, feedShownId);
-      // The whole list shown goes under itemsShown, not just the visible page.
-      json.put(ITEMS_SHOWN, jsonHelper.toJsonArray(items));
-      json.put(PAGE, page);
-      json.put(REASON, reason);
-      json.put(AUTOTIMER, autoTimer);
-      json.put(UI, ui);
-      json.put(VIEWABLE, viewable);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // Any put that failed above leaves the remaining keys unset, but the event is still sent with
-    // whatever was added.
-    newJson = RelatedEventSender.buildClickJson(json, relatedFile);
+    FeedPayload payload = new FeedPayload()
+        .put(MODE, mode)
+        .put(FEED_DATA, feedData)
+        .put(FEED_SHOWN_ID, feedShownId)
+        // The whole list shown goes under itemsShown, not just the visible page.
+        .putItems(ITEMS_SHOWN, items, jsonHelper)
+        .put(PAGE, page)
+        .put(REASON, reason)
+        .put(AUTOTIMER, autoTimer)
+        .put(UI, ui)
+        .put(VIEWABLE, viewable);
+    // A put that failed above leaves only its own key unset; the event is sent with all the others.
+    String newJson = RelatedEventSender.buildClickJson(payload.json, relatedFile);
     this.player.triggerPluginEvent("feedShown", newJson);
   }
 
@@ -145,41 +167,43 @@
       List<PlaylistItem> items,
       PlaylistItem item, boolean viewable, JSONObject feedData, String relatedFile,
       String feedShownId) {
-    JSONObject json = new JSONObject();
     PlaylistItemJsonHelper jsonHelper =
         JsonHelperProvider.providePlaylistItemJsonHelperInstance();
-    String newJson;
+    FeedPayload payload = new FeedPayload()
+        .put(MODE, mode)
+        .put(FEED_DATA, feedData)
+        .put(FEED_SHOWN_ID, feedShownId)
+        .putItems(ITEMS_SHOWN, items, jsonHelper)
+        .put(PAGE, page)
+        .put(REASON, reason)
+        .put(UI, ui)
+        .put(VIEWABLE, viewable)
+        .putItem(TARGET, item, jsonHelper)
+        // The index is 1-based; an item not in the list gives 0, since indexOf returns -1.
+        .put(INDEX, items.indexOf(item) + 1);
+    String newJson = RelatedEventSender.buildClickJson(payload.json, relatedFile);
+    this.player.triggerPluginEvent("feedClick", newJson);
+  }
+
+  /**
+   * Build the json string
+   */
+  public static String buildClickJson(JSONObject json, String relatedFile) {
+    if (relatedFile != null) {
+      putField(json, RELATED_FILE, relatedFile);
+    }
+    putField(json, ONCLICK, "play");
+    return json.toString();
+  }
+
+  /**
+   * Sets one field. A value that cannot be written leaves only its own key unset.
+   */
+  private static void putField(JSONObject json, String key, Object value) {
     try {
-      json.put(MODE, mode);
-      json.put(FEED_DATA, feedData);
-      json.put(FEED_SHOWN_ID, feedShownId);
-      json.put(ITEMS_SHOWN, jsonHelper.toJsonArray(items));
-      json.put(PAGE, page);
-      json.put(REASON, reason);
-      json.put(UI, ui);
-      json.put(VIEWABLE, viewable);
-      json.put(TARGET, jsonHelper.toJson(item));
-      // The index is 1-based; an item not in the list gives 0, since indexOf returns -1.
-      json.put(INDEX, items.indexOf(item) + 1);
+      json.put(key, value);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    newJson = RelatedEventSender.buildClickJson(json, relatedFile);
-    this.player.triggerPluginEvent("feedClick", newJson);
-  }
-
-  /**
-   * Build the json string
-   */
-  public static String buildClickJson(JSONObject json, String relatedFile) {
-    try {
-      if (relatedFile != null) {
-        json.put(RELATED_FILE, relatedFile);
-      }
-      json.put(ONCLICK, "play");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return json.toString();
   }
 }
